Listing users with a filter that excludes by id or userId ("not in" or "not equal") has no effect: the excluded ids are dropped silently, and if an earlier filter asked for specific ids, that selection is lost as well. Such filters should leave the named users out of the result, including the total and every page of the browse session, and should combine with an including id filter. Reading a filter's value should also be written once for including and excluding filters, so the two sides cannot drift apart. Name, resource pool and case filters keep behaving as they do today.

The loop in getUserPaginator sorts each filter's values into two lists, xList for included values and exList for excluded ones. A NOT_IN or NOT_EQUAL filter fills only exList. The id and userId branch then reads only xList, so an excluding filter on an id carries its values as far as that branch and loses them there. Nothing tells the caller that this has happened.

It does a second kind of harm too. The branch always calls setUserIdList, whatever the operator was. With an excluding filter the list it passes is empty, and it overwrites whatever an earlier id filter has put on the criteria. So the exclusion is more than a no-op: it can cancel a valid selection made by another filter in the same request.

Take a tenant with users 4, 5, 6, 7 and 8 and one filter, id NOT_IN "5, 7". Today exList becomes [5, 7], xList stays empty, and the criteria receive an empty id list. An empty list probably means no restriction to the query, so all five users come back. With the new handling, 5 and 7 land in a set of excluded ids, the query runs without an id restriction, and the two users are removed from the result. The paginator is then built from 4, 6 and 8.

The second example combines two filters: id IN "1,2,3" followed by id NOT_EQUAL "2". Today the first sets [1, 2, 3] and the second replaces it with an empty list, so the caller who asks for two particular users probably gets everybody. Afterwards the first filter still sets [1, 2, 3], the second adds only 2 to the excluded set, and the result is users 1 and 3. The order of the two filters no longer matters, because each kind writes to its own place.

The natural first thought is to push the exclusion into the query, as the name branch does with setExcludeUserList and setExclusion. I do not want to reuse those for ids: they carry names, and the exclusion flag also changes how a name pattern is treated further down. Whether UserSearchCriteria has a separate way to exclude ids still has to be checked, but a change confined to this controller should not depend on it.

Dropping the users after listUsers is a good fit here because the method already takes the complete result into memory, sorts it there and hands it to UserPaginator. The excluded rows are still read from the database, which is a small waste, but the result is fully loaded either way. The removal costs one pass over the list with a set lookup per user, and it is skipped entirely when no id is excluded.

Where the removal happens matters more than how. It has to come before the paginator is created, since that object is what later pages of the browse session read from. Filtering each page on its way out would leave pages short and the total too high. By removing users between the query and the sort, I get a snapshot that never contains them.

Excluded ids accumulate across filters: two NOT_EQUAL filters on id leave out both users, which is the only sensible reading of two such conditions. For including filters I keep the present rule that a later one replaces an earlier one. Turning that into an intersection would raise the question of what an empty list means to the query, and nothing in this need calls for it. The updated comment states both rules side by side.

The parsing of ids stays as it is, only moved so that both sides share it. A value that is not a number becomes 0, so ["5", "x"] gives [5, 0] for an excluding filter just as it does for an including one. On the excluding side a 0 probably matches no user, which makes a mistyped id harmless. Values that are not split keep their surrounding spaces, so a lone " 5" also ends up as 0; that is today's behaviour for inclusion, and I leave it alone.

The other part of the work is the value reading itself. The IN and NOT_IN branches are the same code twice: an ArrayList is taken element by element, a string with commas is split with the whitespace around the commas removed, and anything else is a single value. Only the target list differs, apart from the exclusion flag that the NOT_IN branch also sets for a filter on name. Now that both sides matter for ids, I want one reader for list values and one decision about which list receives them. NOT_EQUAL and all remaining operators still take the value whole, so a NOT_EQUAL on "a,b" remains one value containing a comma.

The operator comparison turns around, with the constant's text on the left and getOp on the right. That gives false for a filter without an operator, so such a filter still falls through to the plain including case as it does now. The name exclusion flag is still set only for NOT_IN and NOT_EQUAL filters on name and still never reset, so name filters produce the same lists and the same flag. The code after the id branch sees the same xList and exList as before.

One detail needs care in the removal. The set holds Long values, and contains is called with whatever getId on UserDTO returns. That is probably a Long or a long, either of which matches; it should be confirmed, because another numeric type would compile and never match. I also build a new list instead of removing in place, as the list from userHelper might not support removal.

For callers, the visible difference is limited to requests that exclude by id or userId. These used to return users they asked to leave out and now return fewer, with a smaller total. Anyone who sends such a filter and relies on it being ignored would notice, but that can hardly be intended. The resource classes that use this controller only build links from it, so they are unaffected. The class header and the two method comments need to mention the exclusion, or they would describe the listing incompletely.

Tests should drive the list request with a mocked userHelper returning a fixed set of users. They should pin id NOT_IN with a comma string and with an ArrayList, id NOT_EQUAL with one value, userId as the property, and an including and an excluding filter in both orders, checking the returned ids, the total and the id list on the criteria. A case with an unparsable excluded id should leave the result whole. A few name cases, NOT_IN with two names and NOT_EQUAL with a wildcard, should confirm that the criteria for names come out exactly as today.

@@ -2,7 +2,8 @@
  * Serves the REST endpoints for managing users: paged and filtered listing, reading, creating,
  * updating and deleting users, password and username changes, account state changes, and TOTP
  * settings. A list request goes through getUserPaginator, which turns the filter and sort
- * parameters into a UserSearchCriteria, runs the query once, and caches the sorted result as a
+ * parameters into a UserSearchCriteria, runs the query once, drops the users whose IDs a filter
+ * excludes, and caches the sorted result as a
  * paginator in a per-session map under USER_PAGINATORS_KEY. Later page requests that pass that
  * paginator's ID reuse it without querying again. New passwords are checked by validatePassword
  * against password-rule preferences read through preferenceDAO. Expiry fields on each returned
@@ -57,9 +58,11 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -238,7 +241,8 @@
   
   /**
    * Returns the paginator for this request. A new one is built from the tenant, filters and
-   * sorters, queried through userHelper, sorted, and stored in the session map. A reused one is
+   * sorters, queried through userHelper, cleared of the users whose IDs a filter excludes,
+   * sorted, and stored in the session map. A reused one is
    * looked up by ID; an unknown ID, for example one cached in a different HTTP session, throws
    * XSBInvalidUserBrowseSessionException with the ID as its parameter.
    */
@@ -264,6 +268,9 @@
       // Shared across all filters in the loop. Only a NOT_IN or NOT_EQUAL filter on name sets it,
       // and nothing resets it once it is true.
       boolean exclusion = false;
+      // IDs named by NOT_IN or NOT_EQUAL filters on id or userId, collected over all filters. They
+      // are not part of the criteria but are applied to the query result below.
+      Set<Long> excludedIds = new HashSet<Long>();
       if ((filters != null) && (filters.getFilters() != null)) {
       		
         for (XSBFilterWithOp f : filters.getFilters())
@@ -278,73 +285,30 @@
         	List<String> xList = new ArrayList<String>();
             List<String> exList = new ArrayList<String>();
         	
-        	// IN filter: an ArrayList value has each element stringified. Any other value is split
-        	// on commas with surrounding whitespace removed, so "ann, bob ,cy" becomes [ann, bob,
-        	// cy] and a value without commas becomes a one-element list.
-        	if ((f.getOp() != null) && (f.getOp().equalsIgnoreCase(XSBFilterOperator.IN.toString()))) {
-				if (value instanceof java.util.ArrayList) {
-					ArrayList<Object> vList = (ArrayList<Object>)value;
-					for (Object o : vList) {
-						xList.add(o.toString());
-					}
-				}
-				else {
-					String sList = f.getValue().toString();
-					if (sList.contains(",")) {
-						List<String> items = Arrays.asList(sList.split("\\s*,\\s*"));
-						for (String s : items) {
-							xList.add(s);
-						}
-					}
-					else {
-						xList.add(sList);
-					}
-				}
-        	} else if ((f.getOp() != null) && (f.getOp().equalsIgnoreCase(XSBFilterOperator.NOT_IN.toString()))) {
-				if (value instanceof java.util.ArrayList) {
-					ArrayList<Object> vList = (ArrayList<Object>)value;
-					for (Object o : vList) {
-						exList.add(o.toString());
-					}
-				}
-				else {
-					String sList = f.getValue().toString();
-					if (sList.contains(",")) {
-						List<String> items = Arrays.asList(sList.split("\\s*,\\s*"));
-						for (String s : items) {
-							exList.add(s);
-						}
-					}
-					else {
-						exList.add(sList);
-					}
-				}
-                if (name.equals(NAME)){ exclusion = true;}
-            } else if ((f.getOp() != null) && (f.getOp().equalsIgnoreCase(XSBFilterOperator.NOT_EQUAL.toString()))) {
-                String sList = f.getValue().toString();
-                exList.add(sList);
-                if (name.equals(NAME)){ exclusion = true;}
+            // The operator decides which list receives the values. IN and NOT_IN read their value
+            // as a list; NOT_EQUAL and every other operator take it whole as a single value.
+            boolean notIn = XSBFilterOperator.NOT_IN.toString().equalsIgnoreCase(f.getOp());
+            boolean exclude = notIn || XSBFilterOperator.NOT_EQUAL.toString().equalsIgnoreCase(f.getOp());
+            List<String> target = exclude ? exList : xList;
+            if (notIn || XSBFilterOperator.IN.toString().equalsIgnoreCase(f.getOp())) {
+                target.addAll(readListValue(value));
             } else {
-                String sList = f.getValue().toString();
-                xList.add(sList);
+                target.add(value.toString());
+            }
+            if (exclude && name.equals(NAME)) {
+                exclusion = true;
             }
             
-            // For id or userId, each included value is parsed as a long and an unparsable one
-            // becomes 0, so ["5","x"] yields [5, 0]. Exclude values are ignored for ids, and a
-            // later id filter replaces the list set by an earlier one.
+            // For id or userId, included IDs go to the criteria, and a later including filter
+            // replaces the list set by an earlier one. Excluded IDs add up over all filters and
+            // leave the included ones alone.
             if ((name.equals(ID)) || (name.equals(USER_ID))) {
-              List<Long> idList = new ArrayList();
-              for (String x : xList) {
-                try
-                {
-                  idList.add(Long.valueOf(Long.parseLong(x)));
-                }
-                catch (Exception ex)
-                {
-                  idList.add(Long.valueOf(0L));
-                }
+              if (exclude) {
+                excludedIds.addAll(toUserIds(exList));
               }
-              sC.setUserIdList(idList);
+              else {
+                sC.setUserIdList(toUserIds(xList));
+              }
             }
             // A name filter sets both lists, plus the exclusion flag as it stands after this
             // filter.
@@ -441,6 +405,9 @@
       // The paginator takes this list as a snapshot, so later pages of the same browse session do
       // not see users added or changed after this query.
       List<UserDTO> users = this.userHelper.listUsers(criteria);
+      // Excluded users are dropped before the paginator is built, so neither its pages nor its
+      // total include them.
+      users = withoutUsers(users, excludedIds);
       
       securityHelper.getCurrentUser();
       // The query result is sorted again in memory by the same sorters, ignoring case.
@@ -467,6 +434,61 @@
   }
   
   /**
+   * Reads the value of an IN or NOT_IN filter. An ArrayList has each element stringified. Any
+   * other value is split on commas with surrounding whitespace removed, so "ann, bob ,cy" becomes
+   * [ann, bob, cy] and a value without commas becomes a one-element list.
+   */
+  private static List<String> readListValue(Object value) {
+      if (value instanceof ArrayList) {
+          List<String> items = new ArrayList<String>();
+          for (Object o : (ArrayList<?>) value) {
+              items.add(o.toString());
+          }
+          return items;
+      }
+
+      String sList = value.toString();
+      if (sList.contains(",")) {
+          return Arrays.asList(sList.split("\\s*,\\s*"));
+      }
+      return Arrays.asList(sList);
+  }
+  
+  /**
+   * Parses each value as a long. An unparsable one becomes 0, so ["5","x"] yields [5, 0].
+   */
+  private static List<Long> toUserIds(List<String> values) {
+      List<Long> ids = new ArrayList<Long>();
+      for (String value : values) {
+          try {
+              ids.add(Long.valueOf(value));
+          }
+          catch (NumberFormatException ex) {
+              ids.add(Long.valueOf(0L));
+          }
+      }
+      return ids;
+  }
+  
+  /**
+   * Returns the users whose ID is not in excludedIds, in their given order. Without any excluded
+   * ID the list itself is returned; otherwise the result is a new list.
+   */
+  private static List<UserDTO> withoutUsers(List<UserDTO> users, Set<Long> excludedIds) {
+      if (excludedIds.isEmpty()) {
+          return users;
+      }
+
+      List<UserDTO> remaining = new ArrayList<UserDTO>();
+      for (UserDTO user : users) {
+          if (!excludedIds.contains(user.getId())) {
+              remaining.add(user);
+          }
+      }
+      return remaining;
+  }
+  
+  /**
    * Null or empty patterns are left unchanged. Otherwise the trimmed pattern is either blanked
    * (for the match-all tokens) or converted to a regex by wildcardToRegex, which also receives the
    * exclusion flag, for example "adm*" with exclusion false.
@@ -493,7 +515,8 @@
   /**
    * GET /user. The filter string is deserialized only when present, page parameters are
    * normalized, and browseSession is replaced with the paginator's ID, so the response carries the
-   * ID the client must send to fetch further pages of the same result.
+   * ID the client must send to fetch further pages of the same result. A NOT_IN or NOT_EQUAL
+   * filter on id or userId leaves those users out of every page and out of the total.
    */
   @RequestMapping(method={org.springframework.web.bind.annotation.RequestMethod.GET}, value={"/user"})
   public HttpEntity<UsersResource> getUsers(javax.servlet.http.HttpServletRequest request, @org.springframework.web.bind.annotation.RequestParam(value="filter", required=false) String filters, @org.springframework.web.bind.annotation.RequestParam(value="sort", required=false) Sorters sorters, @org.springframework.web.bind.annotation.RequestParam(required=false) Integer pageSize, @org.springframework.web.bind.annotation.RequestParam(required=false) Integer pageStartIndex, @org.springframework.web.bind.annotation.RequestParam(required=false) String browseSession)
